The floating demo panel always shows all four demo buttons, and nothing lets a tester get them out of the way. During a demo the panel often sits over the game, and the only options are dragging it elsewhere or tearing it down. The more-option button only acts as a drag handle today. A quick tap on it, as opposed to a drag, should collapse the panel down to that button and tap again to expand it. Dragging from the button must keep working exactly as before. A newly initialized panel should start expanded.

Right now `inflate()` finds the four popup buttons and the more-option button. Only the popup buttons get `mButtonClickListener`. Both `mLayout` and `mMoreOptionButton` get `mToastTouchListener`, which handles just two actions. `ACTION_DOWN` stores the raw position in `mTouchDownPoint`. `ACTION_MOVE` adds the delta since the last event to `mToastParams` and pushes it with `invalidateLayout()`. `ACTION_UP` and `ACTION_CANCEL` fall through the switch and do nothing. So the more-option button is purely a drag handle. The panel has no way to shrink, even though that button is the obvious place for a collapse toggle.

The feature I want is a tap-to-toggle on the more-option button. Collapsed means the four popup buttons are `View.GONE`; expanded means they are `View.VISIBLE`. The root window parameters use `WRAP_CONTENT` for both dimensions with `CENTER_HORIZONTAL` gravity. Since the inflated view is added with a `WRAP_CONTENT` width, hiding the buttons should narrow the window around the remaining handle without me touching `mToastParams`.

I considered giving `mMoreOptionButton` a plain `OnClickListener`. I'm rejecting it because the window moves with the finger while dragging. The finger therefore stays over the button, so a click would probably fire at the end of every drag. The toggle has to tell a tap from a drag, and the touch listener that already sees the gesture is the right place for that.

I will use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. The gesture's starting raw point goes into a separate `mDragStartPoint`. `mTouchDownPoint` can't serve because it is overwritten on every move by design. In `ACTION_MOVE`, once either axis has moved more than the slop from that start, the gesture stops counting as a tap. On `ACTION_UP`, if it still counts as a tap, the panel toggles. `ACTION_CANCEL` just clears the pending tap.

The subtle part is that the same listener sits on two views. A down on the more-option button reaches the button's listener first. Because the listener returns false and the button is probably not clickable, the same down then bubbles to `mLayout`, and the later move and up events go to `mLayout` only. If the button is clickable instead, the whole gesture stays with the button.

To cover both cases, the pending-tap flag is raised only when `v == mMoreOptionButton` on `ACTION_DOWN`, and nothing else sets it. It is cleared on up and cancel, whichever view receives them. This means a touch that starts on the bare layout never toggles. The second down delivered to `mLayout` in the bubbling case merely re-records the same raw start point, which is harmless.

The drag math itself is left alone. The move still shifts `mToastParams.x` and `y` by the delta from `mTouchDownPoint` and updates it, and the listener still returns false. Here are some examples, assuming the slop is smaller than 30 pixels.

- A down on the more-option button at rawX 100 followed by an up at rawX 100 does nothing today. With the change it collapses the panel, and a second identical tap expands it.
- A down at 100, a move to 130 and an up moves the panel 30 pixels today and still does exactly that. The 30-pixel move clears the tap, so the panel does not toggle.
- Small jitter under the slop still nudges the window a few pixels, as it does now, and still counts as a tap.

The collapse state lives in `mIsCollapsed`, and a small `setCollapsed` method flips the visibility of all four `mPopupMenuButton` entries and logs through `TLog.u` like the other state changes here. `onDisplayChanged()` removes and re-adds the same `mLayout`, so the child visibilities survive a display change without extra work.

`initialize()` calls `inflate()`, which builds brand-new views that start visible. If the singleton is destroyed while collapsed and later initialized again, a stale `mIsCollapsed == true` would make the next tap "expand" an already expanded panel. So `inflate()` resets the flag to false alongside creating the views. I also need to update the comment there that says the more-option button only gets the drag handler, since that stops being true.

I don't need to unhook the popup click listeners while collapsed, because `GONE` views receive no touches, so `disableOnClickListeners` stays as it is. Nothing outside the class changes. `getInstance`, `initialize`, `destroy`, `onDisplayChanged` and `subscribe` keep their signatures and behaviour, and the temperature-control writes in the click listener are untouched. The only new import is `android.view.ViewConfiguration`.

A test should pin down the following:

- A down/up pair on the more-option button with no movement hides all four popup buttons, and a second pair shows them again.
- A down on the button followed by a move beyond the slop and an up moves the window params by the delta and leaves visibility alone.
- A down/up on `mLayout` alone never toggles.
- An `ACTION_CANCEL` after a down on the button does not toggle.
- Calling `destroy()` then `initialize()` after collapsing yields a fully expanded panel whose first tap collapses it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
      * distance since the previous event.
      */
     private Point mTouchDownPoint;
+    /**
+     * Raw position where the current gesture started; unlike mTouchDownPoint it is not moved by
+     * move events, so it measures how far the whole gesture has travelled.
+     */
+    private Point mDragStartPoint;
+    /**
+     * True while a gesture that started on the more-option button has not moved beyond the touch
+     * slop; an up event in that state toggles the collapsed state.
+     */
+    private boolean mIsMoreOptionTap;
+    /**
+     * When true the four popup buttons are hidden and only the more-option button is shown.
+     */
+    private boolean mIsCollapsed;
+    private int mTouchSlop;
 
     private GPMDemoPanel(@NonNull AltaNorEventMgr eventMgr) {
         mEventMgr = eventMgr;
@@ -77,6 +93,8 @@
         mIsShown = false;
         mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.popup_window_panel_height);
         mTouchDownPoint = new Point();
+        mDragStartPoint = new Point();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public static synchronized GPMDemoPanel getInstance(AltaNorEventMgr mgr) {
@@ -177,8 +195,12 @@
         mMoreOptionButton =  mView.findViewById(R.id.more_option);
 
         // Only the four popup buttons get the click handler; the more-option button gets the drag
-        // touch handler instead.
+        // touch handler instead, which also treats a tap on it as a collapse/expand toggle.
         enableOnClickListeners(mPopupMenuButton[0],mPopupMenuButton[1],mPopupMenuButton[2],mPopupMenuButton[3]);
+
+        // Freshly inflated buttons are visible, so the panel always starts expanded.
+        mIsCollapsed = false;
+        mIsMoreOptionTap = false;
 
         mLayout.addView(mView, params);
 
@@ -224,6 +246,22 @@
         FloatingWindowHelper.getInstance(mContext).removeView(mLayout);
     }
 
+    /**
+     * Hides or shows the four popup buttons; the window wraps its content, so it shrinks to the
+     * more-option button while collapsed.
+     */
+    private void setCollapsed(boolean collapsed) {
+        TLog.u(TAG, "setCollapsed:" + collapsed);
+
+        mIsCollapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (ImageView button : mPopupMenuButton) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
     private void enableOnClickListeners(View... views) {
         for (View view : views) {
             view.setOnClickListener(mButtonClickListener);
@@ -252,6 +290,15 @@
                             mTouchDownPoint.x = (int) event.getRawX();
                             mTouchDownPoint.y = (int) event.getRawY();
 
+                            mDragStartPoint.x = mTouchDownPoint.x;
+                            mDragStartPoint.y = mTouchDownPoint.y;
+
+                            // The same down event may reach mLayout after the button, so only the
+                            // button raises the tap flag and nothing here clears it.
+                            if (v == mMoreOptionButton) {
+                                mIsMoreOptionTap = true;
+                            }
+
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
@@ -268,7 +315,26 @@
                             mTouchDownPoint.x = x;
                             mTouchDownPoint.y = y;
 
+                            // Once the gesture travels beyond the touch slop it is a drag, not a tap.
+                            if (Math.abs(x - mDragStartPoint.x) > mTouchSlop
+                                    || Math.abs(y - mDragStartPoint.y) > mTouchSlop) {
+                                mIsMoreOptionTap = false;
+                            }
+
                             invalidateLayout();
+
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP: {
+                            if (mIsMoreOptionTap) {
+                                setCollapsed(!mIsCollapsed);
+                            }
+                            mIsMoreOptionTap = false;
+
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            mIsMoreOptionTap = false;
 
                             break;
                         }
